Leaving the portal dialog with the back button throws away whatever has been typed, without a word. On a remote control, one stray press loses a long address and password. At the same time, ticking or unticking the credentials box changes the portal immediately, so a user who backs out still leaves that setting altered.

Back should warn once when there is unsaved input and close only if it is pressed again with that input unchanged. With nothing changed it should close straight away, as now. A portal must keep its credentials setting unless the user connects.

The dialog edits a ServerConfig that belongs to the caller, and two things go wrong when the user decides not to finish. The first is that nothing stands between a back press and the loss of the typed text: PortalDialog extends Dialog, and the platform's default for back on a cancelable dialog is to cancel it at once. The second is that the checkbox listener assigns config.useCredentials as soon as the box changes. The class comment even says that the caller sees changes without the callback. So backing out loses the text the user may want and keeps a flag the user has abandoned.

These two belong together. To warn about unsaved input I need something that says what saved means, and the natural candidate is config itself, since the views are filled from it. That only works if config stays still while the dialog is open. With the present listener the flag in config always matches the checkbox, so a comparison could never notice that the box has been toggled. Taking the early write out fixes the leak and gives me a trustworthy baseline at once.

Removing that write is safe only if connecting sets the flag itself, for a ticked box and for an unticked one. I expect the connect handler to do this next to the other fields, and I check both branches before relying on it. The listener keeps its visible job, which is showing or hiding the credential group.

The alternative is to copy the field texts into members once the views are bound and compare against those. I prefer config because a copy goes stale: SettingsActivity keeps one of these dialogs in a local variable, pd, so a second show of the same instance is at least possible, and Dialog does not run onCreate again for that. After a successful connect, an old copy would report the saved values as unsaved. Reading config at the moment back is pressed has no such problem. I also rule out restoring the flag on cancel, because it is simpler never to write it early.

For the guard I override onBackPressed. It builds the typed entries and the saved entries as small string arrays and compares them with Arrays.equals. If they differ and the same input has not already been warned about, it remembers the input, shows a toast and returns. Otherwise it clears the memory and hands over to the superclass, which closes the dialog as it does today.

Remembering the input, not a timestamp, is deliberate. A time window would need a clock and an arbitrary length, and someone slow with a remote could be warned over and over. With the remembered input the rule is easy to state: a second press confirms exactly what the first press warned about. If the user types more in between, the arrays differ and the warning appears again. The cost is that a second press much later closes without a fresh reminder, which I accept.

Take a portal named "Home" with credentials off, where the user changes the name to "Home 2" and presses back. Today the platform default applies and the new name is gone. With the guard, the first typed entry is "Home 2" against a saved "Home", so the toast reads "Press back again to discard changes" and the dialog stays. A second press finds the typed array equal to warnedEntries and closes. The object still says "Home", because this path never writes to it.

Now take the same portal and only tick the box. Today config.useCredentials goes from false to true in the listener, and it stays true after the user backs out. In the new form it remains false. The third entry is "true" on the typed side and "false" on the saved side, so the first back warns and the second closes, leaving the portal as it was.

An empty url needs care, because the host field is then filled with "http://" and not left blank. Comparing that text with a null or empty config.url would make an untouched new portal look edited. I give the prefill a name and use it both where the field is filled and where the saved entries are built, so the two cannot drift apart. A null name is treated as an empty string for a similar reason: that is what the field shows.

Credentials count only while the box is ticked. If it starts unticked and the user ticks it, types a user name and unticks it again, both sides hold "false" and two empty strings, and back closes without a warning. That seems right, since unticked credentials are probably not meant to be saved anyway. Text is compared exactly, without trimming, so a trailing space counts as a change. A needless warning there costs one extra press.

Two limits remain. A tap outside the window, where the theme allows it to close the dialog, goes through cancel and not through onBackPressed, so it gets no warning, though the credentials flag is safe there too. I do not override cancel, because code that calls it directly would find its request refused. And if some caller makes the dialog non-cancelable, the toast would promise a close that does not come; I still have to check that none does. The constructor is untouched, so the calls in SettingsActivity keep compiling as they are.

Tests should pin down the following: an untouched dialog closes on the first back, including one with an empty url; a changed name needs two presses; typing between the presses brings the warning back; toggling the box and leaving keeps config.useCredentials at its old value, whichever way the dialog closes. One more should connect with the box ticked and once with it unticked and read the flag from the object given to the listener, since that is the behaviour the removed assignment could have been hiding.

@@ -3,7 +3,9 @@
  * per-URL preference, binds and pre-fills the views from config, wires the listeners, and reads
  * the device MAC. On connect, it checks that name and host are present and that the host is a
  * valid URL, and blocks duplicates when portalIndex is 0. It then writes the fields into config
- * and passes that same object to listener.onResult before dismissing.
+ * and passes that same object to listener.onResult before dismissing. Until then config stays as
+ * it was. Pressing back with unsaved input shows a warning first, and a second press with the
+ * same input discards it.
  */
 package app.ui;
 
@@ -27,11 +29,12 @@
 
 import com.dallafen.masa2017.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * The config passed in is edited in place, so the caller sees the changes even without the
- * callback.
+ * The config passed in is edited in place, but only once connect has accepted the input. A dialog
+ * that is left in any other way does not change it.
  */
 public class PortalDialog extends Dialog {
 
@@ -49,6 +52,15 @@
      */
     public int portalIndex;
 
+    /**
+     * Shown in the host field when config has no URL yet. It does not count as unsaved input.
+     */
+    private static final String EMPTY_URL_PREFILL = "http://";
+    /**
+     * The input that the last back press warned about, or null when there was no warning.
+     */
+    private String[] warnedEntries;
+
     public PortalDialog(Context context, ServerConfig config, ProgramCallback listener, String macAddress, int portalIndex, boolean hide) {
         super(context);
         this.config = config;
@@ -100,10 +112,9 @@
         useCredential.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the credential fields' visibility and config.useCredentials in step with
-                // the checkbox.
+                // Only the view follows the checkbox here. config.useCredentials is written on
+                // connect, so it holds the saved choice while the dialog is open.
                 credentialGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                config.useCredentials = isChecked;
             }
         });
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +195,7 @@
         portalName.setText(config.name);
         portalNameIs.setText(config.name);
         if(config.url == null || config.url.isEmpty()) {
-            portalHost.setText("http://");
+            portalHost.setText(EMPTY_URL_PREFILL);
             try {
                 portalHost.requestFocus();
                 portalHost.setSelection(portalHost.getText().length());
@@ -235,6 +246,56 @@
         connectButton = findViewById(R.id.button_connect);
     }
 
+    /**
+     * Closes at once when nothing was changed. Otherwise the first press only warns, and the
+     * dialog closes when back is pressed again with the same input.
+     */
+    @Override
+    public void onBackPressed() {
+        String[] typed = typedEntries();
+        boolean unsaved = !Arrays.equals(typed, savedEntries());
+        if (unsaved && !Arrays.equals(typed, warnedEntries)) {
+            warnedEntries = typed;
+            Toast.makeText(context, "Press back again to discard changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        warnedEntries = null;
+        super.onBackPressed();
+    }
+
+    private String[] typedEntries() {
+        return entries(
+                portalName.getText().toString(),
+                portalHost.getText().toString(),
+                useCredential.isChecked(),
+                portalUser.getText().toString(),
+                portalPassword.getText().toString());
+    }
+
+    /**
+     * The entries as the views show them when they are freshly filled from config.
+     */
+    private String[] savedEntries() {
+        boolean noUrl = config.url == null || config.url.isEmpty();
+        return entries(
+                config.name == null ? "" : config.name,
+                noUrl ? EMPTY_URL_PREFILL : config.url,
+                config.useCredentials,
+                config.username,
+                config.password);
+    }
+
+    private String[] entries(String name, String url, boolean credentials, String user, String password) {
+        // User and password only matter while credentials are in use.
+        return new String[]{
+                name,
+                url,
+                String.valueOf(credentials),
+                credentials ? user : "",
+                credentials ? password : ""
+        };
+    }
+
     private boolean isValidUrl(String url2) {
         return Patterns.WEB_URL.matcher(url2).matches();
     }
